Deleting a replica member whose status row names a replica library but whose member record has no CLS endpoint goes wrong today. The activity marks the library DELETING and starts the remote deletion anyway. That deletion can only fail, and the status ends up FAILED_DELETION with nothing but a bare null-pointer error as its text.

The activity should spot this case before it changes the status or makes any remote call. It should record FAILED_DELETION with an error that says the member has no CLS endpoint. As with any other failed remote deletion, the member, storage and status rows should stay in place so the deletion can be retried later.

When a status row with a library ID exists, phaseBegin sends the activity down the full path. phaseUpdateMemberLibraryStatus saves DELETING. phaseDeleteReplicaLibrary then submits a Callable that builds a ClsClient from memberEntity.getClsEndpoint().toString(). Nothing checks that the endpoint is set. If the member record has no endpoint, the background task throws a NullPointerException on its first line. No remote call is ever attempted.

That exception comes back through getFutureResult in phaseReplicaLibraryDeletionCompletion. It is probably unwrapped to the NullPointerException itself, which is not a NotFound, so the existing failure branch runs. That branch saves FAILED_DELETION with t.toString() as the replica error and finishes the activity with that error. The end state is the right one, but the way there is poor. The status briefly claims DELETING for a deletion that cannot start, an executor thread is used for nothing, and the recorded error text is just "java.lang.NullPointerException". Nobody reading the status can tell why the deletion failed or what to fix.

Take a member with library ID L and a null endpoint. Today the status goes DELETING, then FAILED_DELETION with replica error "java.lang.NullPointerException", and the activity fails with that exception. After the change the status goes straight to FAILED_DELETION. The replica error reads "java.lang.IllegalStateException: Replica member <id> has no CLS endpoint; cannot delete replica library L", and the activity fails with that IllegalStateException. No task is submitted and no DELETING state is written. For a member that has an endpoint, or has no status row, or has a status row without a library ID, nothing changes.

The place to catch this is phaseBegin. It already decides the entry point from what memberEntity and statusEntity hold, and it already has both loaded. I put the check after the two skip branches, just before the full path is chosen. A member with no library, or no status at all, therefore still deletes cleanly without an endpoint, because those paths never contact the endpoint. I considered guarding inside the Callable or in phaseDeleteReplicaLibrary instead. Either would still leave DELETING saved first, and a guard inside the Callable would still route the failure through the executor and the future.

The failure has to be recorded exactly as the remote-failure branch records it: FAILED_DELETION, the error text, a save, then finish(t). That keeps the member, storage and status rows for a retry. Rather than copy those four statements, I move them into a private helper, failLibraryDeletion, which returns the finishing Phase. The completion phase then calls the helper instead of repeating the block. Its behaviour there is unchanged: same state, same error text, same save, same finish with the unwrapped throwable. The comment about skipping the storage and member phases moves next to that call. I also log an error in the new branch, in the same shape as the existing "Could not delete replica library" message, so both failures look alike in the logs.

IllegalStateException comes from java.lang, so no import is needed. finish already accepts the Throwable that ExceptionUtils.unwrap returns, so it takes this exception as well. The header comment says only a remote failure records FAILED_DELETION. That would no longer be complete, so I extend it to mention the missing-endpoint case, which fails the same way before any remote call.

Some edge cases stay as they are. If the endpoint is set but unreachable, the remote call still runs and fails through the existing branch. A retry after an endpoint is assigned finds a status row with a library ID and takes the full path as before. The helper relies on statusEntity being non-null, and both places that call it are only reached once phaseBegin has established that.

A test should build a member with a null CLS endpoint and a status row with a library ID. It should assert that the activity finishes with an IllegalStateException and that the saved status is FAILED_DELETION with an error naming the missing endpoint. It should also check that DELETING was never saved and nothing was submitted to the executor, and that the storage and member repositories were not asked to delete anything. A second test should keep the existing non-NotFound remote failure and confirm it still records FAILED_DELETION with the throwable's text.

@@ -6,7 +6,9 @@
  * its result. phaseBegin fills memberEntity and statusEntity, which every later phase and the
  * background task read, so it must run first. A remote NotFound counts as already deleted; any
  * other remote failure records FAILED_DELETION and ends the activity with that error, leaving the
- * storage and member rows in place.
+ * storage and member rows in place. A member that has a replica library but no CLS endpoint is
+ * failed the same way in phaseBegin, before its status is set to DELETING or any remote call is
+ * made.
  */
 package com.vmware.cl.activities.replication;
 
@@ -124,6 +126,17 @@
          return PHASES.phaseDeleteMemberStatus();
       }
 
+      // A library exists but the member has no CLS endpoint to reach it on, so the remote
+      // deletion cannot run. Record the failure now instead of marking DELETING and submitting
+      // a task that can only fail.
+      if (memberEntity.getClsEndpoint() == null) {
+         logger.error("Cannot delete replica library {} for member {} in group {}. CLS endpoint is not set.",
+               statusEntity.getLibraryId(), memberId, memberEntity.getGroupId());
+         return failLibraryDeletion(new IllegalStateException(
+               "Replica member " + memberId + " has no CLS endpoint; cannot delete replica library "
+                     + statusEntity.getLibraryId()));
+      }
+
       // Both a status row and a library exist, so the full path runs: mark DELETING, delete
       // remotely, then clean up rows.
       return PHASES.phaseUpdateMemberLibraryStatus();
@@ -173,13 +186,9 @@
          if (!(t instanceof NotFound)) {
             logger.error("Could not delete replica library {} for member {} in group {}. CLS endpoint: {}.",
                   statusEntity.getLibraryId(), memberId, memberEntity.getGroupId(), memberEntity.getClsEndpoint());
-            // Set the status to FAILED_DELETION
-            statusEntity.setState(StatusTypes.Info.State.Values.FAILED_DELETION);
-            statusEntity.setReplicaError(t.toString());
-            memberStatusRepository.save(statusEntity);
-            // Returning here skips the storage location and member phases, so the member and its
-            // status stay for a later retry.
-            return finish(t);
+            // Set the status to FAILED_DELETION. Returning here skips the storage location and
+            // member phases, so the member and its status stay for a later retry.
+            return failLibraryDeletion(t);
          } else {
             logger.debug("Replica Library {} was not found, skipping library deletion. Member ID: {}, group ID: {}.",
                   statusEntity.getLibraryId(), memberId, memberEntity.getGroupId());
@@ -214,6 +223,17 @@
       return finish();
    }
 
+   /**
+    * Records FAILED_DELETION and the error text on the status row and ends the activity with that
+    * error, leaving the storage location and member rows in place for a later retry.
+    */
+   private Phase failLibraryDeletion(Throwable t) {
+      statusEntity.setState(StatusTypes.Info.State.Values.FAILED_DELETION);
+      statusEntity.setReplicaError(t.toString());
+      memberStatusRepository.save(statusEntity);
+      return finish(t);
+   }
+
    private void deleteMemberStatus() {
       logger.debug("Deleting status information for replica member {} in group {}.", memberId, memberEntity.getGroupId());
       // Looks the row up by member ID instead of using statusEntity; a null result means no row
